The floating video window that opens when the detail header collapses always has the same look: half the screen's short side wide, 16:9, 20 pixels from the edges. A screen showing an upright or square clip cannot ask for a matching shape, and no screen can pick another size or gap, or do without the window.

Let the screen that owns the header choose the window's size, shape and gap, and switch it off. Switching off closes an open window; other choices apply from the next opening. Reject impossible values. Screens that choose nothing must see no difference.

The floating window is opened by showSmallPlayer, which collapse calls. Every property of that window is a literal in the method: the width is DiguaApp.screenShortSide / 2, the height is width * 9 / 16, and the parent of the returned container gets a padding of 20 on the right and at the bottom. The same 20 turns up once more in the value given to IJKPlayer.autoPlayDelay. Nothing in there reads a setting, so the screen that owns the header has no say in any of it.

That is fine for a landscape trailer and awkward for anything else. An upright clip is put into a wide box, where it can probably only appear small with empty bars beside it, though how the player scales its picture still has to be checked. There is also no way to decline the window: the only returns before showSmallVideo is called are for a player that is not visible, a window that is already open, and a player that is not playing.

A screen could avoid the window today by not calling collapse, but then each screen has to carry that condition at every place where it reacts to the app bar. showSmallPlayer is public as well, so a check inside collapse alone would leave a second way in. I therefore put the switch into the guard of showSmallPlayer itself, as its first condition. collapse inherits it, and so does anyone who calls the method directly.

For the other three choices I could add an overload of showSmallPlayer that takes a size and a margin. That does not suit the way the window is opened: collapse takes no arguments, and it is the header's reaction to scrolling, so the values would have to travel through it on every scroll. They are really properties of the header on a given screen, set once and used many times. Fields with setters fit that better, and the class already works this way for name, type and stars.

The delicate part is the size for upright shapes. If I keep the width at half the short side and only swap the ratio, a 9:16 clip on a short side of 1080 is 540 wide and 960 high, which is more than three times the present height of 303 in a window that is meant to be small. So I let the share describe the longer side of the window, whichever side that is. The other side follows from the aspect. For landscape shapes the longer side is the width, so the present meaning of the number is kept.

With the defaults the arithmetic has to land on the same pixels. On a short side of 1080 the present lines give a width of 540, a height of 4860 / 16 truncated to 303, and an autoPlayDelay of 323. Under the new lines the long side is 1080 times 0.5, so 540; the width is 540 * 16 / 16, again 540; the height is 540 * 9 / 16, again 303; and the sum with the default margin is 323. An odd short side such as 1081 also agrees, because 540.5 is cut to 540 just as the integer division does.

Now the upright case on the same screen. Today there is no way to express it, and the window is 540 by 303 whatever the clip looks like. Once the screen passes 9 and 16, the larger part is 16, the width becomes 540 * 9 / 16 = 303 and the height 540 * 16 / 16 = 540. autoPlayDelay becomes 560 with the default margin. A square clip gives 540 by 540. The parts only matter as a ratio, so a screen can pass the pixel size of the video, 1080 and 1920, and get the same 303 by 540.

Because pixel sizes are welcome there, I do the multiplication in long, so that large parts cannot overflow before the division. Very thin shapes are the other end: 1000 to 1 would truncate the height to 0, and a window without height is useless. I keep both sides at 1 pixel or more. This does not touch any sensible shape and spares the setter an arbitrary limit on the ratio.

autoPlayDelay needs a decision, since its name does not match what is stored in it. The value is the window height plus 20, and 20 is also the bottom padding, so it is probably the vertical room the window takes up. If the margin becomes a choice and this sum keeps a fixed 20, the two drift apart as soon as a screen picks another gap. I use the margin in both places. Whoever reads the field should still be checked, but with the default margin and shape it gets the number it gets now.

Changing the size, shape or gap while a window is open raises the question of whether to reshape it. The size goes in once, through showSmallVideo, and I know of no call that resizes the window afterwards. Closing and reopening it would probably be visible as a flicker and could disturb playback. So these three choices only count from the next opening, and the setters say so. A screen normally sets them before the user scrolls anyway.

Switching off is different, because a window that stays on screen after it was declined would look like a fault. In that case I call hideSmallPlayer, the way expand already does, but only if player.ready says that a window is open. hideSmallPlayer may do more than close the window, and a screen that switches the feature off during setup should not trigger any of that. Switching back on opens nothing by itself; the next collapse does it. The header does not record whether it is collapsed, and ResDetailActivity also calls hideSmallPlayer directly, so a remembered state could easily be wrong.

Impossible values need a clear answer. A share of 0 or below gives no window, one above 1 is larger than the short side, and an aspect part of 0 or less makes no shape. I throw IllegalArgumentException from the setter, where the mistake is made, instead of quietly bending the value when the window opens. The share check is written so that NaN fails it too. A margin of 0 is allowed, since a window flush with the corner is a fair wish; only negative margins are refused.

None of the existing method signatures changes, and the new fields start from the same numbers that are literals today. resetPlayer keeps clearing only the flag, so the choices survive a release of the players, which is right because they belong to the screen and not to one playback. The comment on showSmallPlayer describes a fixed 16:9 window and has to be rewritten, and the one on collapse promises a move that can now be declined.

A test should first pin the defaults: a short side of 1080 has to hand showSmallVideo a point of 540 by 303, set autoPlayDelay to 323 and pad the parent by 20. Then 9 and 16 should give 303 by 540, and a margin of 0 should give a padding of 0 and an autoPlayDelay equal to the height. With the window switched off, collapse must not reach showSmallVideo and player.ready must stay false. Switching off with a window open should close it, switching off without one should leave the player alone, and each refused value should leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * line, category link, status and requirement badges, rating, grade with voter count, then the
  * book info row. Separately, collapse and expand move a playing video into a small floating window
  * and back. player.ready records whether that window is open: showSmallPlayer sets it, and
- * hideSmallPlayer and resetPlayer clear it.
+ * hideSmallPlayer and resetPlayer clear it. The screen that owns this view can choose the size,
+ * shape and margin of the window, or switch it off, with the setSmallPlayer methods.
  */
 package com.obmelin.ui.widget;
 
@@ -42,6 +43,13 @@
      * means no drawable, so each badge shows only its left icon.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** The longer side of the small window, as a share of the screen's short side. */
+    public static final float DEFAULT_SMALL_PLAYER_SHARE = 0.5f;
+    /** The shape of the small window, width to height. */
+    public static final int DEFAULT_SMALL_PLAYER_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_SMALL_PLAYER_ASPECT_HEIGHT = 9;
+    /** The gap to the right and below the small window, in pixels. */
+    public static final int DEFAULT_SMALL_PLAYER_MARGIN = 20;
     public TextView nameView;
     public ImageView iconView;
     public IJKPlayer player;
@@ -63,6 +71,13 @@
     public TextView ratingUnitView;
     public ListProgressBtn downloadBtn;
 
+    /** When false, showSmallPlayer never opens a window. */
+    private boolean smallPlayerEnabled = true;
+    private float smallPlayerShare = DEFAULT_SMALL_PLAYER_SHARE;
+    private int smallPlayerAspectWidth = DEFAULT_SMALL_PLAYER_ASPECT_WIDTH;
+    private int smallPlayerAspectHeight = DEFAULT_SMALL_PLAYER_ASPECT_HEIGHT;
+    private int smallPlayerMargin = DEFAULT_SMALL_PLAYER_MARGIN;
+
     public ResDetailTopLayout(Context context) {
         super(context);
         initViews();
@@ -182,7 +197,10 @@
         ((TextView) findViewById(R.id.res_detail_top_size)).setText(app.ui.UiUtils.formatSizeTwoDecimals(size));
     }
 
-    /** App bar collapsed: the playing video moves to the small window. */
+    /**
+     * App bar collapsed: the playing video moves to the small window, unless the window was
+     * switched off with setSmallPlayerEnabled.
+     */
     public void collapse() {
         showSmallPlayer();
     }
@@ -197,6 +215,80 @@
         // Only the flag is cleared and no window is closed here; this lets the next collapse open
         // a small window again.
         player.ready = false;
+    }
+
+    /**
+     * Switches the small window on or off; it is on by default. Switching it off closes a window
+     * that is open. Switching it on opens nothing by itself, the next collapse does.
+     */
+    public void setSmallPlayerEnabled(boolean enabled) {
+        smallPlayerEnabled = enabled;
+        // hideSmallPlayer also touches the player when no window is open, so it is called only
+        // when there is one to close.
+        if (!enabled && player.ready) {
+            hideSmallPlayer();
+        }
+    }
+
+    public boolean isSmallPlayerEnabled() {
+        return smallPlayerEnabled;
+    }
+
+    /**
+     * Sets how long the longer side of the small window is. An open window keeps its size; the
+     * new one counts from the next opening.
+     *
+     * @param share part of the screen's short side, above 0 and at most 1
+     */
+    public void setSmallPlayerShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        smallPlayerShare = share;
+    }
+
+    /**
+     * Sets the shape of the small window. Only the ratio of the two values matters, so the pixel
+     * size of the video can be passed as it is. An open window keeps its shape; the new one counts
+     * from the next opening.
+     *
+     * @param aspectWidth  width part of the ratio, above 0
+     * @param aspectHeight height part of the ratio, above 0
+     */
+    public void setSmallPlayerAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be above 0: " + aspectWidth + ":" + aspectHeight);
+        }
+        smallPlayerAspectWidth = aspectWidth;
+        smallPlayerAspectHeight = aspectHeight;
+    }
+
+    /**
+     * Sets the gap to the right and below the small window. An open window keeps its gap; the new
+     * one counts from the next opening.
+     *
+     * @param margin gap in pixels, 0 or more
+     */
+    public void setSmallPlayerMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        smallPlayerMargin = margin;
+    }
+
+    /**
+     * The longer side takes the chosen share of the screen's short side and the other side follows
+     * from the aspect, rounded down. An upright shape therefore gets narrower, not taller than the
+     * share allows. Very thin shapes keep at least one pixel on each side.
+     */
+    private Point measureSmallPlayer() {
+        int longSide = (int) (DiguaApp.screenShortSide * smallPlayerShare);
+        int largerPart = Math.max(smallPlayerAspectWidth, smallPlayerAspectHeight);
+        // long arithmetic, because the aspect may be given in video pixels.
+        int width = (int) ((long) longSide * smallPlayerAspectWidth / largerPart);
+        int height = (int) ((long) longSide * smallPlayerAspectHeight / largerPart);
+        return new Point(Math.max(1, width), Math.max(1, height));
     }
 
     public ListProgressBtn getDownloadBtn() {
@@ -351,26 +443,26 @@
     }
 
     /**
-     * Returns early when the player is not visible, a small window is already open, or nothing is
-     * playing. The window is half the screen's short side wide with a 16:9 height, so a short side
-     * of 1080 gives 540 by 303 because 4860 / 16 truncates. autoPlayDelay then becomes 323.
+     * Returns early when the small window is switched off, the player is not visible, a small
+     * window is already open, or nothing is playing. Size and margin come from the setSmallPlayer
+     * methods. With the defaults a short side of 1080 gives 540 by 303, because 4860 / 16
+     * truncates, and autoPlayDelay, the height plus the margin, becomes 323.
      */
     public void showSmallPlayer() {
-        if (player.getVisibility() != VISIBLE || player.ready || !player.isPlaying()) {
+        if (!smallPlayerEnabled || player.getVisibility() != VISIBLE || player.ready || !player.isPlaying()) {
             return;
         }
 
-        int width = DiguaApp.screenShortSide / 2;
-        int height = width * 9 / 16;
-        IJKPlayer.autoPlayDelay = height + 20;
-        FrameLayout playerCtn = player.player.showSmallVideo(new Point(width, height), false, false);
+        Point size = measureSmallPlayer();
+        IJKPlayer.autoPlayDelay = size.y + smallPlayerMargin;
+        FrameLayout playerCtn = player.player.showSmallVideo(size, false, false);
         // If no window was created, ready stays false, so a later collapse can try again.
         if (playerCtn == null) {
             return;
         }
 
         ((RelativeLayout.LayoutParams) playerCtn.findViewById(R.id.text_ctn).getLayoutParams()).bottomMargin = 0;
-        ((ViewGroup) playerCtn.getParent()).setPadding(0, 0, 20, 20);
+        ((ViewGroup) playerCtn.getParent()).setPadding(0, 0, smallPlayerMargin, smallPlayerMargin);
         // Set last, so ready is true only for a window that opened and had its layout adjusted.
         player.ready = true;
     }
